The activity feed rows are display-only. Each row has an operation text, a reply area, an avatar and a name, but tapping any of them does nothing, and the adapter offers no way to learn which entry was tapped. The hosting screen can only react to whole-row clicks from the list view.

Screens using this feed should be able to respond separately to taps on the operation text, the reply area, and the author (avatar or name), and receive the tapped entry with its position. Screens that don't opt in should behave exactly as they do today.

Right now the adapter inflates `item_dynamic_2` once per row slot and caches eight child views in a `ViewHolder`: `face`, `pic`, `name`, `reply_context`, `title`, `time`, `operation` and `replyLL`. Binding only writes four texts: title, content, date and operation. No view in the row has a click listener. The operation text reads like an action, and the reply area looks like an entry point to a discussion, yet a tap on either goes nowhere unless the list view's own item click happens to fire for the whole row. Even then the host cannot tell whether the user meant the operation, the reply or the author.

What is missing is a way for the host, the mine section's fragment that builds this adapter from its own list, to hear about taps on specific parts of a row together with the entry behind them. I want one listener type declared alongside the adapter, with three callbacks: operation tapped, reply area tapped, and author tapped. The avatar and the name share the author callback, because both identify the same person and a host will almost always treat them alike. Each callback receives the adapter position and the `DynamicEntity.Dynamic` at that position. That way the host does not have to index back into a list the adapter may have changed through `addList` or `clearData`.

The adapter keeps a single listener field, null by default, and a public setter. Both existing constructors stay as they are, so the fragment's `new DynamicAdapter(mActivity, news)` still compiles and gives the same rows. A screen that never calls the setter should see no difference. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new tappable state. Without that, a listener set after the first layout would only take effect as rows scroll.

The wiring point is the `convertView == null` branch. Listeners are attached once, when the holder is built, and never re-created on rebind. That fits the existing pattern of doing view work once per slot and only updating content per position. Recycled rows bind to different positions, though, so the holder has to remember which position it currently shows. I add an `int position` to `ViewHolder`, set on every pass through `getView`. The click handler reads `holder.position` when the tap happens, not a value captured at creation. Capturing the creation-time `position` would be the obvious mistake. A row slot first inflated for entry 0 and later recycled for entry 7 would keep reporting 0.

I considered four separate anonymous listeners, one per view. Instead I use one `View.OnClickListener` per holder that looks at which view was tapped: `holder.operation`, `holder.replyLL`, or otherwise one of the two author views. The lookup and the bounds check then live in one place, and each slot allocates one listener instead of four. Comparing against the holder's own fields, rather than switching on resource ids, keeps the dispatch tied to the views the holder actually cached.

Taps arrive asynchronously. The user can tap a row after `clearData()` has emptied the list but before the list view has relaid out, or after the list has been replaced with a shorter one. So the handler does not call `list.get(holder.position)` directly. A small private lookup returns null when no listener is set or when the position is outside `0 <= position < list.size()`, and the handler returns quietly in that case. Reading a stale index would either throw `IndexOutOfBoundsException` or report the wrong entry, and both are worse than dropping one tap. The same lookup also covers a listener set to null between bind and tap.

Touch handling matters for screens that do not opt in. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so the list view's own item click no longer fires when the user taps inside that child. Attaching listeners unconditionally would therefore take away part of the row's tap area from any host relying on whole-row clicks. To avoid that, every bind applies `setClickable(onDynamicClickListener != null)` to the four tappable views through one helper. With no listener, all four end up not clickable, taps fall through to the row, and today's behaviour holds. With a listener, they take the touch and report it. The clickable state follows the listener on each bind, which is why the setter triggers a redraw.

The position update and the clickable update sit just before `return view`, outside the `list.size() > 0` block. The text binding keeps its existing guard and comment. The holder should always know its current position even if the guard skipped binding, although with an empty list `getCount()` is 0 and `getView` should not be called at all.

A concrete case: the list holds three entries A, B, C and a listener is set. Today, tapping the operation text of the third row does nothing specific; at most the list view reports a row click at position 2. After the change, the shared handler sees `v == holder.operation`, reads `holder.position` as 2, finds 2 < 3, and calls `onOperationClick(2, C)`. Tapping the avatar or name of the first row calls `onUserClick(0, A)`, and tapping its reply area calls `onReplyClick(0, A)`.

A second case: the same three entries, then `clearData()` runs. `list.size()` becomes 0, and the user taps the operation text of the row still drawn for C before the redraw completes. `holder.position` is still 2. The lookup checks 2 >= 0 and 2 < 0, the second check fails, it returns null, and no callback fires. Without the check, `list.get(2)` on an empty list would throw. With no listener set, the same tap never reaches the handler, because the views were made non-clickable on the last bind, so the list view gets the row click as it does now.

The views have to exist for the wiring to work. `R.id.personal_face`, `R.id.name`, `R.id.operation` and `R.id.reply` are already looked up and cast, so the layout probably defines all of them. If any were missing, the existing casts would already leave a null field. I keep the assumption the current code makes and do not add per-view null checks.

Nothing else moves. `addList` and `clearData` keep acting on the same list object the constructor stored, and their notify behaviour stays. `getItem`, `getItemId` and `getCount` are unchanged, and no new import is needed because `View.OnClickListener` comes from the already imported `android.view.View`. The file header comment gains a sentence describing tap reporting, so it stays accurate about what the adapter does.

A test should pin down the following. Position is resolved at tap time: bind a recycled view for one position, rebind it for another, tap, and expect the second position. Each of the four views routes to the right callback. A tap with a position at or past `list.size()` invokes nothing. With no listener set, the four views report `isClickable()` as false after `getView`. After setting a listener, they report true once the adapter has rebound.

@@ -2,7 +2,8 @@
  * Drives a feed of activity items, writing title, content, date and an operation text into each
  * row. Items come from the constructor or from addList, which appends and redraws; clearData
  * empties them. Both methods act on the same list object. Rows reuse inflated views through a
- * ViewHolder in the tag.
+ * ViewHolder in the tag. Taps on a row's operation text, reply area, avatar or name are reported
+ * to a listener, when one is set, together with the row's position and item.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -35,6 +36,11 @@
     private LayoutInflater inflater ;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives taps inside rows. Null by default, in which case the tappable views are left
+     * non-clickable so touches reach the row itself.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
 
     public DynamicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +51,15 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of taps inside rows, or null to stop reporting them. Rows on screen are
+     * redrawn so their tappable views follow the change.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        this.onDynamicClickListener = onDynamicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,28 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the item a row showed when it was tapped. A tap can arrive after clearData or after
+     * the list shrank, so a position outside the list, or a missing listener, gives null.
+     */
+    private DynamicEntity.Dynamic itemForClick(int position) {
+        if (onDynamicClickListener == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Lets the operation text, reply area, avatar and name take touches only while a listener
+     * is set; otherwise they stay out of the way of the list view's own row clicks.
+     */
+    private void setTappable(ViewHolder holder, boolean tappable) {
+        holder.face.setClickable(tappable);
+        holder.name.setClickable(tappable);
+        holder.operation.setClickable(tappable);
+        holder.replyLL.setClickable(tappable);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +145,30 @@
             holder.operation = (TextView) view.findViewById(R.id.operation);
             holder.replyLL = (LinearLayout) view.findViewById(R.id.reply);
 
+            // One listener per row slot; it reads the holder's current position when tapped,
+            // so a recycled row reports the entry it shows now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    DynamicEntity.Dynamic item = itemForClick(clicked);
+                    if (item == null) {
+                        return;
+                    }
+                    if (v == holder.operation) {
+                        onDynamicClickListener.onOperationClick(clicked, item);
+                    } else if (v == holder.replyLL) {
+                        onDynamicClickListener.onReplyClick(clicked, item);
+                    } else {
+                        onDynamicClickListener.onUserClick(clicked, item);
+                    }
+                }
+            };
+            holder.face.setOnClickListener(clickListener);
+            holder.name.setOnClickListener(clickListener);
+            holder.operation.setOnClickListener(clickListener);
+            holder.replyLL.setOnClickListener(clickListener);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +185,11 @@
             holder.operation.setText(list.get(position).getOperation());
 
         }
+
+        // Remember which entry this row shows so a later tap reports it, and let the tappable
+        // parts take touches only while someone listens for them.
+        holder.position = position;
+        setTappable(holder, onDynamicClickListener != null);
 
         return view;
     }
@@ -139,5 +205,23 @@
         TextView title;
         TextView reply_context;
 
+        /** Position of the entry this row was last bound to. */
+        int position;
+
+    }
+
+    /**
+     * Callbacks for taps inside a row. Each receives the adapter position and the item found at
+     * that position when the tap happened.
+     */
+    public interface OnDynamicClickListener {
+        /** The operation text was tapped. */
+        void onOperationClick(int position, DynamicEntity.Dynamic item);
+
+        /** The reply area was tapped. */
+        void onReplyClick(int position, DynamicEntity.Dynamic item);
+
+        /** The avatar or the name was tapped. */
+        void onUserClick(int position, DynamicEntity.Dynamic item);
     }
 }
